A transform can carry a vector back through its linear part, but nothing carries a point back, because the translation is ignored. A caller holding a position in outer coordinates must remove the offset by hand, and forgetting to do so gives a plausible but wrong answer. There is also no way to obtain the reverse of a transform as a transform, so it cannot be composed or reused. Please support both, translation included. Singular or out-of-range cases should give null, as the vector mapping does today, and existing vector results must not change.

The class comment states the mapping as x' = a·x + c·y + tx and y' = b·x + d·y + ty, so every forward mapping of a point includes the translation. The only way back is inverseTransformVector, and it works purely on the linear part. That is correct for a difference between two points, where the translation cancels, but it is not the inverse of the point mapping. The gap matters because the method accepts any pair of doubles and has no means of telling a position from a displacement.

A concrete case shows the trap. Take a=d=2, b=c=0, tx=10 and ty=20. The local point (10, 20) maps forward to (30, 60). Handing (30, 60) to inverseTransformVector gives a determinant of 4 and the pair (15, 30), which is off by exactly the offset carried through the inverse. Nothing in that result hints at a mistake. With the new point mapping the offset comes off first, leaving (20, 40), and the answer is (10, 20).

Rotation makes the error harder to spot. With a=0, b=1, c=-1, d=0, tx=100 and ty=0, the local point (3, 4) lands on (96, 3). The present vector inverse turns (96, 3) into (3, -96), so one coordinate is right and the other is badly wrong. Subtracting the offset gives (-4, 3), and the same linear inverse then returns (3, 4). This makes a good test case, since a swapped sign or a swapped shear term shows up immediately.

For points I add inverseTransformPoint, which subtracts translateX and translateY and delegates to inverseTransformVector. I prefer that to a second copy of Cramer's rule: the null cases follow automatically, and the two methods cannot drift apart. I do not want to make the existing method subtract the translation instead. The shape adjusting code passes it a displacement in dxEmu and dyEmu, and that use is right as it stands; including the offset there would break it.

A point method alone does not cover everything. The class already composes through multiply, so a reverse that is itself a PptxAffineTransform fits naturally: it can be composed, kept, or applied to many points. That is the purpose of inverse. Its linear part is the 2x2 inverse, with scaleY and scaleX trading places and both shears negated, all over the determinant. Its translation is the negated image of the original translation under that inverted linear part. For the first example it yields a=d=0.5, tx=-5 and ty=-10, which sends (30, 60) back to (10, 20).

Negative zero needs attention. Equality here is exact per component, and 0.0 and -0.0 count as different. Negating a shear of 0.0 and dividing by a positive determinant gives -0.0, so a plain formula would return an inverse of the identity that does not equal the identity. A negative determinant does the same to an unnegated zero, for instance with an axis swap. Adding 0.0 to each of the four quotients turns -0.0 into 0.0 and leaves every other value alone. The translation terms are written as 0.0 minus the sum, which has the same effect.

The rules for giving up should be one set rather than two. At present the determinant test sits inside inverseTransformVector: the absolute value must be at most Double.MAX_VALUE and must not be below 1.0E-12. The new inverse needs precisely that decision, so I move it unchanged into a private isInvertible and the formula into a private determinant. A determinant of exactly 1.0E-12 is still accepted, because the comparison is a strict less-than, and NaN still fails the first comparison.

The result check gets the same treatment. Today each of lx and ly must be at most Double.MAX_VALUE in magnitude and also strictly below 4.611686018427388E18. The second condition already implies the first, since an infinity is not below the bound and NaN fails every comparison. The shared isInRange therefore needs only the strict bound, and it accepts exactly the same values as before. I apply it to all six components of the inverse, so an infinite or NaN translation gives null and not a transform with unusable numbers in it.

One consequence of keeping the threshold is that inverting twice does not always work. A uniform scale of 2,000,000 has a determinant of 4e12 and inverts to a scale of 5e-7. The determinant of that result is 2.5e-13, which is below the limit, so asking for its inverse returns null. I considered a threshold relative to the size of the components, but that would change which vectors inverseTransformVector accepts today, and this work should leave those answers alone. The caller simply has to handle null, as with the vector method.

Rounding is the other limit worth stating. The point method subtracts the translation before dividing, while a transform from inverse multiplies by rounded quotients and then adds a precomputed translation. The two routes can differ in the last bits for awkward scales such as 3. Neither promises bit-exact round trips, and the comment on the point method says it undoes the forward mapping up to rounding. Tests on non-dyadic scales should therefore compare with a tolerance, while scales of 2 or quarter turns can be compared exactly.

The tests should pin down both worked examples through both routes, then check that the identity inverts to something equal to the identity. An axis swap with b=c=1 and a=d=0 has a determinant of -1 and should be its own inverse under equals, which exercises the negative zero handling on the scale terms. Composing a translated, rotated transform with its inverse through multiply should give the identity within a tolerance, in either order.

The failure side needs coverage too. An all-zero linear part should give null from all three inverse methods, as should a NaN scale. An infinite translation should give null for points and for the whole transform, while the vector mapping, which never reads the translation, still answers. Finally, a few plain vector cases, such as a=2, d=4 and (10, 20) giving (5, 5), guard the existing method against the move to shared checks. The class comment also has to change, because it says that only the linear part is inverted, and only for vectors.

@@ -1,8 +1,9 @@
 /*
  * Immutable 2D affine transform with x' = a·x + c·y + tx and y' = b·x + d·y + ty. Here a, b, c, d,
  * tx and ty, as printed by toString, are scaleX, shearY, shearX, scaleY, translateX and
- * translateY. It maps points, measures axis scales, inverts its linear part for vectors and
- * composes with another transform. Equality is exact per component.
+ * translateY. It maps points, measures axis scales, composes with another transform and can be
+ * undone: for vectors through the linear part alone, and for points or as a whole transform with
+ * the translation included. Equality is exact per component.
  */
 package pptx;
 
@@ -62,23 +63,29 @@
 
     // Maps a vector through the inverse of the linear part; null when singular or out of range
     public final kotlin.Pair inverseTransformVector(double x, double y) {
-        double det = this.scaleX * this.scaleY - this.shearY * this.shearX;
-        // The first test rejects infinite or NaN determinants, since NaN fails every comparison.
-        // The second treats near-zero determinants as singular.
-        if (Math.abs(det) <= Double.MAX_VALUE && !(Math.abs(det) < 1.0E-12D)) {
+        double det = this.determinant();
+        if (isInvertible(det)) {
             // Cramer's rule on the 2x2 part. For example, a=2, d=4 and b=c=0 give det 8, and the
             // vector (10, 20) maps to (5, 5).
             double lx = (this.scaleY * x - this.shearX * y) / det;
             double ly = (this.scaleX * y - this.shearY * x) / det;
             kotlin.Pair out = new kotlin.Pair(lx, ly);
-            // Both results must be finite and below the fixed magnitude bound, otherwise null is
-            // returned.
-            if (Math.abs(lx) <= Double.MAX_VALUE && Math.abs(ly) <= Double.MAX_VALUE
-                    && Math.abs(lx) < 4.611686018427388E18 && Math.abs(ly) < 4.611686018427388E18) {
+            // Both results must pass the range check, otherwise null is returned.
+            if (isInRange(lx) && isInRange(ly)) {
                 return out;
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a point back through the whole transform, translation included, so it undoes transformX
+     * and transformY up to rounding. Null when singular or out of range, as for vectors. For
+     * example, with a=d=2, b=c=0, tx=10 and ty=20, the point (30, 60) maps to (10, 20).
+     */
+    public final kotlin.Pair inverseTransformPoint(double x, double y) {
+        // With the translation taken off, only the linear part is left to undo.
+        return this.inverseTransformVector(x - this.translateX, y - this.translateY);
     }
 
     /**
@@ -93,6 +100,32 @@
         double tx2 = this.transformX(inner.translateX, inner.translateY);
         double ty2 = this.transformY(inner.translateX, inner.translateY);
         return new PptxAffineTransform(a2, b2, c2, d2, tx2, ty2);
+    }
+
+    /**
+     * Returns the transform that undoes this one, or null when the linear part is singular or a
+     * component of the result is out of range. For example, a=d=2, b=c=0, tx=10 and ty=20 give
+     * a=d=0.5, b=c=0, tx=-5 and ty=-10.
+     */
+    public final PptxAffineTransform inverse() {
+        double det = this.determinant();
+        if (!isInvertible(det)) {
+            return null;
+        }
+        // Adding 0.0 turns -0.0 into 0.0. equals separates the two, so without this the inverse of
+        // the identity would not equal the identity.
+        double a2 = this.scaleY / det + 0.0D;
+        double b2 = -this.shearY / det + 0.0D;
+        double c2 = -this.shearX / det + 0.0D;
+        double d2 = this.scaleX / det + 0.0D;
+        // The new translation is the negated image of the old one under the inverted linear part.
+        double tx2 = 0.0D - (a2 * this.translateX + c2 * this.translateY);
+        double ty2 = 0.0D - (b2 * this.translateX + d2 * this.translateY);
+        if (isInRange(a2) && isInRange(b2) && isInRange(c2) && isInRange(d2)
+                && isInRange(tx2) && isInRange(ty2)) {
+            return new PptxAffineTransform(a2, b2, c2, d2, tx2, ty2);
+        }
+        return null;
     }
 
     @Override
@@ -129,6 +162,21 @@
         return this.shearY * x + this.scaleY * y + this.translateY;
     }
 
+    private double determinant() {
+        return this.scaleX * this.scaleY - this.shearY * this.shearX;
+    }
+
+    // The first test rejects infinite or NaN determinants, since NaN fails every comparison.
+    // The second treats near-zero determinants as singular.
+    private static boolean isInvertible(double det) {
+        return Math.abs(det) <= Double.MAX_VALUE && !(Math.abs(det) < 1.0E-12D);
+    }
+
+    // Fixed magnitude bound for inverse results; infinities and NaN fail it as well
+    private static boolean isInRange(double value) {
+        return Math.abs(value) < 4.611686018427388E18;
+    }
+
     @Override
     public int hashCode() {
         int result = Double.hashCode(this.scaleX);
